Simplify the view wiring in the e-signature email validation screen. The initial state of the Continue button is worked out inside four nested scopes that also hide its click listener, and the same email pattern check is written out again for later text changes. Panel switching, reading the entered address and leaving the screen are each spelled out in several places too. A change to any of these rules can easily miss a copy. Each rule should live in one place and the setup should read flat, with no change in what the user or calling code sees.

The setup code for this screen does simple things in a shape that hides them. It shows the email panel, decides whether `btnContinue` starts enabled, attaches the Continue listener, and wires the remaining controls. The second and third steps are tangled together: `PatternsCompat.EMAIL_ADDRESS`, the field text, the match result and the button are each introduced by their own `let`, so the click listener sits inside four nested lambdas.

That nesting suggests a dependency that does not exist. A reader who sees `setOnClickListener` inside `matches().let { isMatching -> ... }` has to check whether the listener is attached only for a matching address. It is not, and the present comment has to say so explicitly. If the enabled state and the listener are two sibling statements, the code says this by itself and that part of the comment can go.

The same rule is also written twice. The initial state comes from the nested chain, while `doAfterTextChanged` assigns `isEnabled` from a one-line version of the same pattern match. Both give the same answer today, but nothing keeps them together. If someone tightened only the second one, restored text could leave Continue enabled for an address that the next keystroke would reject. I want one method, `updateContinueEnabled`, that both places call.

Three smaller repetitions belong to the same cleanup. The two panels are switched by a pair of visibility assignments at setup and by the mirrored pair in the Continue listener. The expression `bind.etAnswer.text.toString()` appears wherever the current address is needed. The `NavHostFragment` lookup followed by `navigateUp()` is repeated for Close, for Discard and at the end of `returnValidationResult`. Each of these gets a small private method.

For the panels I choose `showCodeEntry(bind, show)` with a Boolean, because the two visibilities must always be opposite. One flag that drives both assignments makes a half-switched state impossible to write at a call site. Two separate methods, one per panel, would keep the mirrored pairs and only move them elsewhere. The order of the assignments stays the same, with `etContainer` first and `enterOtpContainer` second.

The helpers take the binding as a parameter instead of reading the nullable `binding` property. The setup code already runs inside `binding?.let { bind -> ... }`, so a non-null `bind` is at hand in every listener. Reading the property again would need another null check in each helper. Turning the outer `let` into an early return would also flatten one level, but it would reindent every listener and bury the real simplification, so I leave it alone.

There is one tempting merge that I must avoid. The fragment keeps an `email` value set when Continue is pressed, and Resend uses that stored value. Code validation and the returned result use the text that is in the field at that moment. Replacing those reads with `email` would look like removing more duplication, but it could change what is sent if the two values ever differ. `enteredEmail(bind)` therefore always reads the field, and its comment states the difference.

Take the text "abc" in the field at setup. Under the present lines the matcher returns false, `isMatching` is false, Continue is disabled and the listener is still attached. Under the new lines `updateContinueEnabled` gets "abc" from `enteredEmail`, the matcher returns false, Continue is disabled, and the next statement attaches the listener. With a well-formed address both versions enable the button. An empty field gives an empty string, which does not match, so Continue stays disabled in both.

On a Continue click the sequence also has to survive. Today the listener stores the field text in `email`, hides `etContainer`, shows `enterOtpContainer`, and then calls `sendOtp(email)`. The new listener does the same in the same order, with `showCodeEntry(bind, true)` covering the two visibility assignments. The panels still switch before the send, whatever its outcome. For the code field, "1234" still triggers nothing because its length is 4, while "12345" calls `validateOtp` with that code and the current field text.

Leaving the screen needs some care, because `returnValidationResult` is also called from outside: `EmailValidationClickListener` calls it with an empty address and false. Its name, parameters and visibility therefore stay as they are, and only its last statement goes through `leaveScreen`. Close and Discard call `leaveScreen` directly and never `returnValidationResult`, because they must leave without posting a result. I place their shared comment above both listeners, since it describes both of them.

The new methods are private, so the class offers nothing new to other code. No import changes are needed: `View`, `PatternsCompat`, `NavHostFragment` and `NewsDetailsBinding` are all still used by the helpers. `leaveScreen` has a block body, so it discards the Boolean that `navigateUp()` returns, which no present call site uses either.

A fragment test should pin the behaviour that this cleanup could disturb. It should check that Continue is disabled for "abc" and enabled for a well-formed address, both when the text is there before setup and when it is typed afterwards. It should check that a Continue click swaps the panels and sends to the entered address, and that a five-character code validates against the current field text. Finally, it should check that Close and Discard navigate up without a result, while a validation outcome of either value is returned before leaving.

@@ -171,34 +171,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          binding?.let { bind ->
-             bind.etContainer.visibility = View.VISIBLE
-             bind.enterOtpContainer.visibility = View.GONE
+             showCodeEntry(bind, false)
 
              // Sets Continue's initial enabled state from whatever text etAnswer holds now, which
-             // covers restored text. The click listener is attached whether or not that text
-             // matches.
-             PatternsCompat.EMAIL_ADDRESS.let { pattern ->
-                 bind.etAnswer.text.toString().let { answer ->
-                     pattern
-                         .matcher(answer)
-                         .matches().let { isMatching ->
-                             bind.btnContinue.let { mbButton->
-                                 mbButton.isEnabled = isMatching
-
-                                 mbButton.setOnClickListener {
-                                     // Reads the field again at click time, because the text may
-                                     // have changed since the initial check.
-                                     email = bind.etAnswer.text.toString()
-                                     bind.etContainer.visibility = View.GONE
-                                     bind.enterOtpContainer.visibility = View.VISIBLE
-
-                                     // The panels switch before sendOtp is called, whatever its
-                                     // outcome; failures surface through errorMessage.
-                                     viewModel.sendOtp(email)
-                                 }
-                             }
-                         }
-                 }
+             // covers restored text.
+             updateContinueEnabled(bind)
+
+             bind.btnContinue.setOnClickListener {
+                 // Reads the field at click time, because the text may have changed since setup.
+                 email = enteredEmail(bind)
+
+                 // The panels switch before sendOtp is called, whatever its outcome; failures
+                 // surface through errorMessage.
+                 showCodeEntry(bind, true)
+                 viewModel.sendOtp(email)
              }
 
              bind.btnReSend.setOnClickListener {
@@ -211,10 +197,7 @@
                  inputText?.toString()?.let { otp ->
                      if(otp.length == 5){
                          // Passes the current etAnswer text rather than the stored email field.
-                         viewModel.validateOtp(
-                             otp,
-                             bind.etAnswer.text.toString()
-                         )
+                         viewModel.validateOtp(otp, enteredEmail(bind))
                      }
                  }
              }
@@ -222,23 +205,18 @@
              bind.etAnswer.doAfterTextChanged {
                  // Re-evaluated after every edit, so Continue follows the pattern as the user
                  // types; text without an @ keeps it disabled.
-                 bind.btnContinue.isEnabled = PatternsCompat.EMAIL_ADDRESS.matcher(bind.etAnswer.text.toString()).matches()
-             }
-
-             bind.btnClose.setOnClickListener {
-                  // Close and Discard both leave without posting a result, so the caller's
-                  // listener is not called.
-                  NavHostFragment.findNavController(this).navigateUp()
-             }
-
-             bind.btnDiscard.setOnClickListener {
-                 NavHostFragment.findNavController(this).navigateUp()
-             }
+                 updateContinueEnabled(bind)
+             }
+
+             // Close and Discard both leave without posting a result, so the caller's listener is
+             // not called.
+             bind.btnClose.setOnClickListener { leaveScreen() }
+             bind.btnDiscard.setOnClickListener { leaveScreen() }
 
              // Every result, true or false, is returned and closes this screen. The value is taken
              // from the wrapper's content() and cast to Boolean.
              viewModel.result.observe(viewLifecycleOwner) { validated ->
-                 returnValidationResult(bind.etAnswer.text.toString(), validated.content() as Boolean)
+                 returnValidationResult(enteredEmail(bind), validated.content() as Boolean)
              }
              // Collected tied to the view lifecycle; each message is shown as a short toast and
              // the screen stays open.
@@ -261,6 +239,30 @@
             )
         )
 
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * The text in etAnswer right now, which can differ from the email stored on Continue.
+     */
+    private fun enteredEmail(bind: NewsDetailsBinding): String = bind.etAnswer.text.toString()
+
+    /**
+     * Enables Continue only while the entered text matches the email pattern.
+     */
+    private fun updateContinueEnabled(bind: NewsDetailsBinding) {
+        bind.btnContinue.isEnabled = PatternsCompat.EMAIL_ADDRESS.matcher(enteredEmail(bind)).matches()
+    }
+
+    /**
+     * Shows the code entry panel if show is true and the email entry panel otherwise, never both.
+     */
+    private fun showCodeEntry(bind: NewsDetailsBinding, show: Boolean) {
+        bind.etContainer.visibility = if (show) View.GONE else View.VISIBLE
+        bind.enterOtpContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
